When a chat request fails without a usable message from the server, the user nearly always reads "There is something went wrong. Please try again!", whether the phone is offline, the request timed out, the service is rate limiting or the server is down. That text gives no hint what to do next. The error passed to the callback should tell these four cases apart in plain words. A message sent by the server still takes precedence, an unreadable error body must not hide what the status code says, and any other failure keeps today's text.

The class reports every failure through the `error` field of a `TextCompletionResponse`, so that string is all the callback learns about what went wrong. Two places choose it too coarsely today. When `response.isSuccessful` is false, the code takes the parsed `message` of the error body and otherwise uses one fixed sentence. When an exception reaches the outer `catch`, the code uses the same sentence and drops the exception entirely. The information that would help the user is present in both places, as a status code and as an exception type, and neither is consulted.

The remedies differ from case to case, which is why the distinction is worth making. An offline user should check the network, a rate-limited user should wait, and a user facing a server outage should come back later. "Please try again!" is poor advice for most of these, and for rate limiting an immediate retry can make things worse.

There is a second, less obvious problem in the unsuccessful branch. `parseResponseError()` runs inside the outer `try`, so if it throws, control goes to the `catch` and the status code is lost. A proxy or gateway in front of the service can answer 502 with an HTML page, and the parser probably cannot handle that, although whether it throws or returns null still has to be checked. If I only replaced the fallback after `?:`, a throwing parser would bypass it in exactly the situation where the status matters most. I therefore wrap the parse in its own small `try` that yields null on failure, so that an unreadable body is treated like a missing one.

The choice of text goes into two private functions, `messageForStatus` for the HTTP status and `messageForFailure` for the exception. One combined function would need a nullable code and a nullable exception, and exactly one of them would ever be set. The texts become private constants next to the class, because the generic sentence and the timeout sentence are each needed by both functions. I keep them as English literals in the code, as the present texts are. Moving them to string resources would be a separate piece of work.

For statuses, 408 and 504 both mean that something timed out, so they share the timeout text. 429 gets the rate-limit text, and the remaining codes from 500 to 599 get the text for an unavailable server. The order of the `when` branches matters here, because 504 also lies in that range and has to match first. Every other code, such as 400 or 401, keeps the generic sentence, since without a server message I cannot give the user honest advice about it.

For exceptions, `UnknownHostException` and `ConnectException` mean that the server could not be reached. The second can also occur when the device is online but the connection is refused, so the text says that the server could not be reached and suggests checking the connection, and it does not claim that the user is offline. For timeouts I match `InterruptedIOException` rather than only its subclass `SocketTimeoutException`, because OkHttp reports an exceeded overall call timeout with the parent type. Anything else, including a failure while decoding the response, stays generic.

Some examples show the effect. A 503 with no error body gives "There is something went wrong. Please try again!" today and will give "The server is unavailable at the moment. Please try again later!". A 429 whose body parses to the message "Slow down" gives "Slow down" both before and after, because the server's message is still tried first. An `UnknownHostException` gives the generic sentence today and will give the text about reaching the server.

The constructor and `run()` keep their signatures, so `ChatGptViewModel`, which builds the task and calls `run()` on it, needs no change. The callback still receives one error response per failure, and only the wording differs. One thing to check is whether any code compares `error` with the old generic sentence, since such a comparison would no longer match for the newly separated cases. The header comment should also say where the message comes from.

Tests should pin down the precedence and the boundaries: a parsed message wins over the status text, 504 gives the timeout text while 500 and 503 give the unavailable text, and 400 without a message stays generic. A 502 whose body makes the parser throw should give the unavailable text, as this guards the inner `try`. On the exception side, `SocketTimeoutException` and a plain `InterruptedIOException` should both give the timeout text, and an `IllegalStateException` should keep the generic one.

@@ -4,7 +4,8 @@
  * callbackJob, which switches to the main dispatcher on the given scope, clears the view model's
  * loading flag and then calls the callback, so the flag and the callback always change together.
  * Server errors, empty bodies and caught exceptions all become responses that carry only an error
- * message.
+ * message. That message is the server's own when it sends one; otherwise it names the likely cause
+ * where the status code or the exception shows it.
  */
 package app.chat.tasks
 
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val GENERIC_ERROR = "There is something went wrong. Please try again!"
+private const val CONNECTION_ERROR =
+    "Could not reach the server. Please check your internet connection and try again!"
+private const val TIMEOUT_ERROR = "The server took too long to answer. Please try again!"
+private const val RATE_LIMIT_ERROR = "Too many requests. Please wait a moment and try again!"
+private const val UNAVAILABLE_ERROR =
+    "The server is unavailable at the moment. Please try again later!"
 
 class ChatGptRequestTask(
     private val scope: CoroutineScope,
@@ -48,10 +60,14 @@
             RequestTimeLogger.logRequestTime(appContext.getAnalyticsLogger(), requestTime)
 
             if (!response.isSuccessful) {
-                // Falls back to the generic text when there is no error body or when parsing it
-                // yields no message.
-                val errorMessage = response.errorBody()?.parseResponseError()?.message
-                    ?: "There is something went wrong. Please try again!"
+                // The server's own message comes first. A gateway may send a body in another
+                // format, so a failed parse counts as no message and the status code decides.
+                val serverMessage = try {
+                    response.errorBody()?.parseResponseError()?.message
+                } catch (ex: Exception) {
+                    null
+                }
+                val errorMessage = serverMessage ?: messageForStatus(response.code())
                 callbackJob(
                     TextCompletionResponse(
                         error = errorMessage
@@ -69,13 +85,25 @@
                 }
             }
         } catch (ex: Exception) {
-            // The exception's own details are dropped, and the caller sees only the generic
-            // message.
-            callbackJob(
-                TextCompletionResponse(
-                    error = "There is something went wrong. Please try again!"
-                )
-            )
+            // Only the type of the exception is used, to pick the text; its own message is dropped.
+            callbackJob(TextCompletionResponse(error = messageForFailure(ex)))
         }
     }
+
+    // Text for an unsuccessful status that came without a usable message from the server.
+    private fun messageForStatus(code: Int): String = when (code) {
+        // 504 must be matched before the general 5xx range.
+        408, 504 -> TIMEOUT_ERROR
+        429 -> RATE_LIMIT_ERROR
+        in 500..599 -> UNAVAILABLE_ERROR
+        else -> GENERIC_ERROR
+    }
+
+    // Text for a request that ended in an exception instead of a response.
+    private fun messageForFailure(ex: Exception): String = when (ex) {
+        is UnknownHostException, is ConnectException -> CONNECTION_ERROR
+        // Covers SocketTimeoutException as well as a timeout of the whole call.
+        is InterruptedIOException -> TIMEOUT_ERROR
+        else -> GENERIC_ERROR
+    }
 }
